When an encoder asks for default values, a text whose maxLines or moreLines is null is written with explicit nulls for those counts. They carry nothing, since an absent count already becomes null on reading, yet the only way to avoid them today is to turn defaults off for everything that encoder writes. Callers that encode a text directly should be able to choose a form of the serializer that never writes a null count, whatever the encoder prefers. This has to be opt-in: the existing shared serializer must keep its output, and reading must not change.

The decision about a null count currently sits in two conditions in serialize, one per count. Each asks the encoder through shouldEncodeElementDefault and, failing that, checks whether the count is non-null. So a non-null count is always written, and a null one is written exactly when the encoder wants defaults. The serializer itself has no say in the matter.

That leaves a gap for anyone who wants defaults elsewhere but compact texts here. The encoder's answer is probably a format-wide setting, so switching it off to get rid of two nulls would also drop defaults from every other type written through the same format. The choice belongs with the type, because this type knows that null is what an absent count means: the constructor turns a missing element back into null, as the comment above the conditions already says.

A concrete case: value "Hello", maxLines 3, moreLines null, and an encoder that answers true for defaults. Under the present lines, index 0 gets "Hello", index 1 gets 3, and index 2 gets an explicit null, because the first half of the second condition is already true. With the variant I have in mind, index 0 and index 1 come out the same, and nothing is written for index 2. INSTANCE still writes all three elements.

With both counts null and an encoder that answers false, the present conditions are false twice and only value is written. The variant gives the same result, as does INSTANCE afterwards. The two forms therefore differ only where a count is null and the encoder wants defaults, which is exactly the scope I want. A count of 0 is not null, so it is written by both forms in every case.

I make this a second shared constant, OMIT_NULL_COUNTS, next to INSTANCE, backed by a private final boolean. Changing INSTANCE itself would be shorter, but it would alter output that others may depend on. TextCompanion returns INSTANCE, and FeedTextCompanion lists it among its subclass serializers, so any change there would reach every text in a feed. A mutable switch on the shared object would be worse still, since one caller could change another's output.

The limit that follows is worth stating plainly in the documentation: choosing the variant affects only code that passes it to an encoder directly. A text written through the sealed serializer still goes through INSTANCE and still carries its nulls when defaults are wanted. Letting the feed as a whole make this choice would be a decision for that companion, and I do not want to make it as a side effect here.

Today the class declares no constructor next to its static block, and the block simply calls new TextSerializer(). Once I add a constructor taking the flag, the implicit public one disappears, so I declare the no-argument constructor explicitly, keep it public, and have it delegate with false. Existing construction then still compiles and behaves like INSTANCE. The constructor with the flag stays private, because a named constant reads better at a call site than a bare true.

Both forms can share the one static descriptor. The element names do not change, and both counts are already declared optional there, so leaving one out is something the descriptor permits. A second descriptor would only invite the two to drift apart. INSTANCE still has to be assigned before the descriptor is built, since that descriptor takes the serializer as an argument; creating the variant right after INSTANCE does not disturb that order.

Reading needs no new logic, but it does have one case that the variant makes more relevant. When the decoder reports decodeSequentially, the three elements are read by position and all marked present with mask 7. Input of that kind has to contain both counts. If a null count has been skipped, there is nothing at its position, and the read goes wrong. The same hazard exists today whenever an encoder declines defaults, but the variant would bring it about even with an encoder that wants them. I cannot detect this sensibly from the writing side, since the encoder does not say how its output will be read, so I document it on the constant and beside the sequential branch.

For the writing side, I move the shared decision into a small private method, encodeCount, which takes the index and the count. Adding the flag to both existing conditions would work too, but the two would then have to stay identical by hand, and the precedence of the mixed and/or is easy to get wrong. The method first works out whether a null may be written, which is the case when the flag is off and the encoder wants defaults, and then writes if that holds or the count is non-null. With the flag off, the encoder is still asked once per count, in the same order and before the null check, just as now. With the flag on, it is not asked at all.

Two comments need care. The header says that each count is written when it is non-null or the encoder wants defaults, which would no longer hold for every form, so it has to describe both. The remark that skipping null counts loses nothing moves into encodeCount and gains the condition that elements are decoded by index, because for positional reading it is not true.

Tests should use an encoder that wants defaults and pin three texts for each form: both counts null, one null and one set, and both set. INSTANCE must produce explicit nulls and the variant none, while the non-null counts match between them. A count of 0 deserves its own check. A round trip from the variant through an index-based decoder should give back equal field values, including the nulls. Finally, with an encoder that declines defaults, the two forms should produce the same output.

@@ -2,9 +2,10 @@
  * Converts a FeedTextText to and from a three-element structure named "text": a required value
  * plus optional nullable maxLines and moreLines. deserialize collects the elements with a presence
  * bit mask and passes both to the FeedTextText constructor. That constructor defaults absent
- * counts to null and throws when value is missing. serialize always writes value, and writes each
- * count only when it is non-null or the encoder wants defaults. There is no enum element, so no
- * lazy child serializer is involved.
+ * counts to null and throws when value is missing. serialize always writes value and every
+ * non-null count. INSTANCE also writes a null count when the encoder wants defaults, while
+ * OMIT_NULL_COUNTS never writes one. Both share one descriptor and the same deserialize. There is
+ * no enum element, so no lazy child serializer is involved.
  */
 package y52;
 
@@ -28,19 +29,51 @@
      * serializer.
      */
     public static final TextSerializer INSTANCE;
+    /**
+     * A variant that leaves null counts out even when the encoder wants defaults. It is meant for
+     * callers that encode a text directly; the sealed serializer keeps writing through INSTANCE.
+     *
+     * Use it only with formats that decode elements by index. A decoder that reads sequentially
+     * expects both counts to be there, null or not.
+     */
+    public static final TextSerializer OMIT_NULL_COUNTS;
     private static final SerialDescriptor descriptor;
+
+    /**
+     * Whether a null maxLines or moreLines is skipped without asking the encoder about defaults.
+     */
+    private final boolean omitNullCounts;
 
     static {
         // INSTANCE is set first because the descriptor is constructed with this serializer as an
         // argument.
         TextSerializer textSerializer = new TextSerializer();
         INSTANCE = textSerializer;
+        // The variant needs no descriptor of its own, because skipping null counts changes neither
+        // the element names nor which of them are optional.
+        OMIT_NULL_COUNTS = new TextSerializer(true);
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("text", textSerializer, 3);
         pluginGeneratedSerialDescriptor.addElement("value", false);
         pluginGeneratedSerialDescriptor.addElement("maxLines", true);
         pluginGeneratedSerialDescriptor.addElement("moreLines", true);
         pluginGeneratedSerialDescriptor.pushClassAnnotation(new TypeDiscriminatorAnnotation());
         descriptor = pluginGeneratedSerialDescriptor;
+    }
+
+    /**
+     * Creates a serializer that behaves like INSTANCE: the encoder decides whether null counts are
+     * written.
+     */
+    public TextSerializer() {
+        this(false);
+    }
+
+    /**
+     * Creates a serializer with an explicit choice about null counts. Callers pick between the
+     * shared instances instead.
+     */
+    private TextSerializer(boolean omitNullCounts) {
+        this.omitNullCounts = omitNullCounts;
     }
 
     @Override
@@ -57,7 +90,8 @@
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder compositeDecoderBeginStructure = decoder.beginStructure(serialDescriptor);
         // Sequential decoding reads the three elements by position and marks all of them present
-        // with mask 7 (1 | 2 | 4).
+        // with mask 7 (1 | 2 | 4). Such input has to hold both counts, null or not, so a text that
+        // OMIT_NULL_COUNTS wrote without one of them cannot be read back this way.
         if (compositeDecoderBeginStructure.decodeSequentially()) {
             stringDecodeStringElement = compositeDecoderBeginStructure.decodeStringElement(serialDescriptor, 0);
             IntSerializer intSerializer = IntSerializer.INSTANCE;
@@ -119,14 +153,22 @@
         SerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder compositeEncoderBeginStructure = encoder.beginStructure(serialDescriptor);
         compositeEncoderBeginStructure.encodeStringElement(serialDescriptor, 0, value.value);
-        // Skipping null counts loses nothing, because the constructor turns an absent element back
-        // into null.
-        if (compositeEncoderBeginStructure.shouldEncodeElementDefault(serialDescriptor, 1) || value.maxLines != null) {
-            compositeEncoderBeginStructure.encodeNullableSerializableElement(serialDescriptor, 1, IntSerializer.INSTANCE, value.maxLines);
-        }
-        if (compositeEncoderBeginStructure.shouldEncodeElementDefault(serialDescriptor, 2) || value.moreLines != null) {
-            compositeEncoderBeginStructure.encodeNullableSerializableElement(serialDescriptor, 2, IntSerializer.INSTANCE, value.moreLines);
-        }
+        encodeCount(compositeEncoderBeginStructure, serialDescriptor, 1, value.maxLines);
+        encodeCount(compositeEncoderBeginStructure, serialDescriptor, 2, value.moreLines);
         compositeEncoderBeginStructure.endStructure(serialDescriptor);
     }
+
+    /**
+     * Writes the count at the given element index. A non-null count is always written. A null count
+     * is written only when this serializer leaves the choice to the encoder and the encoder wants
+     * defaults.
+     */
+    private void encodeCount(CompositeEncoder compositeEncoder, SerialDescriptor serialDescriptor, int index, Integer count) {
+        // Skipping a null count loses nothing where elements are decoded by index, because the
+        // constructor turns an absent element back into null.
+        boolean encodeNull = !omitNullCounts && compositeEncoder.shouldEncodeElementDefault(serialDescriptor, index);
+        if (encodeNull || count != null) {
+            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, index, IntSerializer.INSTANCE, count);
+        }
+    }
 }
